When the upload test finishes, the final rate always appears with exactly two decimals. A screen that has little room, or one that wants more precision, cannot ask for a different number of digits. Callers should be able to choose how many digits follow the decimal point in the final upload text. Today's output must stay the default, so existing launches keep showing two decimals. A negative digit count makes no sense and should be refused when the task is built, not when the text is formatted at the end of the test.

When the upload measurement completes, this task cancels the stored job. It turns the report's bit rate into a float by dividing by 1024 twice, animates the gauge from `lastSpeed`, and formats the rate with the literal pattern `"%.2f"` into `uploadText`. Then it stores the rate in `lastSpeed` and posts true to `finished`. The only thing fixed about the output is that pattern. Nothing in the task lets its creator choose the precision, and the header comment states the two decimals as a fact.

The need comes straight from that literal. The task already carries per-launch state in its fields, `model` and `report`, and it copies them in `create`. Precision is the same kind of per-launch choice, so it belongs next to them as a third final field. A global constant or a setting on the model would not fit as well: the task is built fresh for each completion, and the listener is the natural place to decide what this particular screen shows.

I keep the existing three-argument constructor and have it delegate to a new four-argument one. It passes a named default of two. The listener probably launches with `new UploadCompletionTask(model, speed, null)`, and that call still resolves to the three-argument form, because the overloads differ in arity and the `null` continuation cannot be mistaken for the `int`. So every current completion keeps producing exactly the text it produces now. The new constructor checks the count once and throws `IllegalArgumentException` for a negative value. That keeps a bad choice from surviving until the end of the test, where `String.format` would reject `"%.-1f"` with a less helpful formatter exception inside the coroutine.

`create` matters as much as the constructor. `invoke` runs the body on a copy built by `create`, not on the instance the caller made, so that copy must carry `this.decimals` forward. If it were left out, the new field would be silently reset on every run. The format line builds the pattern from the field as `"%." + this.decimals + "f"`. It keeps the same `Arrays.copyOf` argument array and the same `Intrinsics` null check, and it still uses the default locale exactly as before. I am not touching the locale here. That would be a separate change in behaviour.

Some examples. A report of 3,145,728 bits gives a rate of 3.0. The current code writes "3.00", and the new code with the default also writes "3.00". With a count of 0 it writes "3". A report of 3,500,000 bits gives about 3.3379. Today that is "3.34"; with a count of 3 it becomes "3.338". A count of -1 now fails when the task is constructed instead of during formatting.

The rest of the body keeps its current behaviour. The precision affects only the string written to `uploadText`. `lastSpeed` still receives the full unrounded float, and `animateSpeed` still gets the unrounded rate, so the gauge and later animations behave as they do today. The order is also kept: the job is cancelled, then the animation runs, then the text is set, then `lastSpeed`, and the post to `finished` comes last. I set no upper bound, because the formatter accepts large precisions and a float simply pads with digits. A cap would be an arbitrary rule that nothing here asks for.

The header comment says the task shows the rate with two decimals, and that becomes inaccurate. It needs to say the count is configurable with two as the default. I also give the new field a short comment in the same style as the existing notes.

A test should check that the three-argument constructor still yields "3.00" for 3,145,728 bits. It should check that counts of 0 and 3 yield "3" and "3.338" for the inputs above, and that a copy made through `create` formats with the same count as the original. It should also check that a negative count throws at construction. Because formatting uses the default locale, the test should pin a locale with a dot as the decimal separator so the expected strings stay stable.

@@ -1,7 +1,8 @@
 /*
  * Runs once the upload measurement completes and ends the test. It cancels the job stored on the
  * model and converts the final report to a rate. It animates the gauge from the last shown value,
- * shows the rate with two decimals as upload text, and posts true to finished.
+ * shows the rate as upload text with a chosen number of decimals (two by default), and posts true
+ * to finished.
  * UploadSpeedListener.onCompletion launches it in the model's view-model scope.
  */
 package app.speed;
@@ -26,6 +27,10 @@
 public final class UploadCompletionTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ SpeedModel model;
     public final /* synthetic */ SpeedTestReport report;
+    // Digits after the decimal point in the upload text when the caller does not choose.
+    public static final int DEFAULT_DECIMALS = 2;
+    // Digits after the decimal point in the upload text; never negative.
+    public final int decimals;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -47,7 +52,8 @@
         // 3,145,728 bits gives 3.0.
         float rate = ((float) this.report.getTransferRateBit().longValue()) / 1024.0f / 1024.0f;
         SpeedModel.animateSpeed(model, rate, model.lastSpeed);
-        String format = String.format("%.2f", Arrays.copyOf(new Object[]{new Float(rate)}, 1));
+        // Only the text is rounded; lastSpeed and the animation keep the full rate.
+        String format = String.format("%." + this.decimals + "f", Arrays.copyOf(new Object[]{new Float(rate)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         model.uploadText.set(format);
         model.lastSpeed = rate;
@@ -57,13 +63,22 @@
     }
 
     public UploadCompletionTask(SpeedModel model, SpeedTestReport report, Continuation<? super UploadCompletionTask> continuation) {
+        this(model, report, DEFAULT_DECIMALS, continuation);
+    }
+
+    public UploadCompletionTask(SpeedModel model, SpeedTestReport report, int decimals, Continuation<? super UploadCompletionTask> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.model = model;
         this.report = report;
+        this.decimals = decimals;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UploadCompletionTask(this.model, this.report, (Continuation) completion);
+        // The copy that actually runs must keep the chosen number of decimals.
+        return (Continuation<Unit>) (Continuation) new UploadCompletionTask(this.model, this.report, this.decimals, (Continuation) completion);
     }
 }
